The detail screen tests only ever open the record saved in setUp(), so a screen that mixed up two records would go unnoticed. Add coverage for opening another, shorter recording: it should show its own figures, get its own loudest and quietest marks, play from a tapped mark, and keep a new remark to itself, leaving the first record untouched. Existing tests should keep working unchanged.

The open() helper puts the id property into the intent, so every activity it builds shows the record saved in setUp(). The header comment says the same: open() builds the activity with that record's id. A test therefore cannot ask for a different record without reassigning id. If the screen wrote its marks or a remark to the wrong row, or kept figures from elsewhere, tests built on this helper would have little chance of noticing.

I want open() to accept the id of the record to show, with id as its default. With the present lines, open() always sends the first record's id, and open(other) does not compile. With the new ones, open() still sends the first record's id, while open(other) sends the one it is given. Reassigning id inside a test would also work, but then the checks on the first record would lose their handle on it. A second copy of the helper would repeat the wait for the waveform. The default keeps calls such as the one in the fling test as they are. The header comment needs to mention the choice of id, because its present wording would no longer cover it.

The second record needs values that cannot be confused with the first one's. I make it 5 s long with 25 samples, all 60 except an 80 at index 5 and a 35 at index 15. At 200 ms a sample those fall at 1 s and 3 s, so the marks should read "10,80,,,2;30,35,,,1;", with times in tenths of a second. The screen should show 35.0, 80.0, 00:05 and a current level of 60dB. ShadowMediaPlayer also needs the new record's path registered with 5_000 ms, since the line before open() registers only the first record's path.

For the first record I take its marks and remark before anything opens and compare them again at the end. Comparing with those earlier values, rather than with null or an empty string, avoids assuming how an absent value is stored. Merely opening the second record should leave the first one's marks alone, and so should typing a remark there. The remark itself has to turn up on the second record, otherwise the comparison could pass because nothing was saved at all.

Tapping the quietest mark finishes the playback side: position 1 in the list should start a player with a pending seek to 3_000 ms, which follows from its 30 tenths. Clicks that come too close together are probably dropped, even across tests, so I pause 400 ms before each of the two that matter, as the fling test does before pressing play. I idle the main looper before looking up the list row so that it has a chance to be laid out. I leave out the fling and focus behaviour, because neither depends on which record is open.

@@ -1,6 +1,6 @@
 /*
  * Exercises RecordDetailActivity on one record saved in setUp(), 10 s long with levels from 30 to
- * 90. open() builds the activity with that record's id and waits in real time until the waveform
+ * 90. open() builds the activity with its id or a given one and waits in real time until the waveform
  * view shows. It fails after 10 s. Tests drive the screen with clicks, dialogs, seek bar changes
  * and scroll events. They read results back from the views, from the stored record through
  * Records.read, and from the private mediaPlayer field by reflection. ShadowMediaPlayer needs each
@@ -75,9 +75,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Records.read(app, id).path), ShadowMediaPlayer.MediaInfo(10_000, 0))
     }
 
-    private fun open(): RecordDetailActivity {
+    private fun open(recordId: Int = id): RecordDetailActivity {
         controller = Robolectric.buildActivity(RecordDetailActivity::class.java,
-            Intent(app, RecordDetailActivity::class.java).putExtra("id", id)).setup()
+            Intent(app, RecordDetailActivity::class.java).putExtra("id", recordId)).setup()
         val a = controller.get()
         val end = System.currentTimeMillis() + 10_000
         // The waveform view is not yet visible right after setup(). Each pass sleeps 20 ms of real
@@ -166,6 +166,39 @@
         a.findViewById<View>(R.id.record_detail_iv_play_btn)!!.performClick()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(done).state)
         assertTrue(player(a)!!.isPlaying)
+    }
+
+    @Test
+    fun anotherRecordShowsItsOwnDataAndLeavesTheFirstAlone() {
+        val firstMarks = marks()
+        val firstRemark = Records.read(app, id).remark
+        // 5 s long, with the loudest sample (80) at 1 s and the quietest (35) at 3 s
+        val levels = List(25) { i -> if (i == 5) 80 else if (i == 15) 35 else 60 }
+        val other = Records.save(app, "Park", 1_600_000_000_000L, 5_000, 35f, 60f, 80f, levels.joinToString(";"), null, null)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Records.read(app, other).path), ShadowMediaPlayer.MediaInfo(5_000, 0))
+        val a = open(other)
+        assertEquals("Park", a.text(R.id.record_detail_tv_title))
+        assertEquals("35.0", a.text(R.id.record_detail_tv_min))
+        assertEquals("80.0", a.text(R.id.record_detail_tv_max))
+        assertEquals("00:05", a.text(R.id.record_detail_tv_duration))
+        assertEquals("60dB", a.text(R.id.record_detail_tv_current_db))
+        assertEquals("10,80,,,2;30,35,,,1;", Records.read(app, other).mark)
+
+        Thread.sleep(400) // taps closer than 300 ms apart are dropped, the last test's too
+        a.findViewById<View>(R.id.record_detail_iv_remark_edit)!!.performClick()
+        dialogOk("quiet", R.id.dialog_name_et_name, R.id.dialog_name_tv_ok)
+        assertEquals("quiet", Records.read(app, other).remark)
+
+        // tapping the min mark plays from 3 s
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = a.findViewById<RecyclerView>(R.id.record_detail_mark_recycle_view)!!
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(player(a)!!.isPlaying)
+        assertEquals(3_000, shadowOf(player(a)).pendingSeek)
+        // none of this reached the record from setUp()
+        assertEquals(firstMarks, marks())
+        assertEquals(firstRemark, Records.read(app, id).remark)
     }
 
     @Test
